Every time the certificate table is rebuilt, whether after typing in the search field, importing, exporting or deleting, the current selection is lost. Export, remove and details then go disabled, so the user has to find and click the row again. After an import, the user must also hunt for the new certificate. After a delete, nothing is selected, which makes removing several entries tedious. The table should keep the selected certificate selected while it is still listed. A successful import should select and reveal the new certificate. A delete should move the selection to the neighbouring row.

Today refreshTable starts by calling tableModel.setRowCount(0) and then refills the model from CertUtils.getTrustedCertificates, keeping only subjects that contain the lowercased search text. Its own comment says what clearing the rows costs: the selection is dropped, and TableSelectionListener disables the row buttons. Nothing restores it, so after every refresh no row is selected and export, remove and details stay greyed out until the user clicks again.

That hurts in four places. The search listener calls refreshTable on every keystroke. Import, export and delete each call it after keytool reports success. Export is the worst case: the user exports a certificate, and the row they were working on loses its selection even though the keystore did not change at all.

Take a table with subjects "Alpha CA", "Beta Root" and "Gamma Root", sorted ascending by subject, with "Beta Root" selected at view row 1. The user types "root". Under the present lines the model is cleared and refilled with "Beta Root" and "Gamma Root", nothing is selected, and the three row buttons are disabled. Under the new lines "Beta Root" is selected again at view row 0 and the buttons are enabled.

My plan is to remember which certificate was selected before the model is cleared and to reselect it afterwards. Row indices are useless for this because filtering and sorting move rows around. The stable identity is the CertEntry alias, which already serves as the keystore key for export and delete. So the public refreshTable() keeps its signature, since the search listener calls it, and it reads the selected entry's alias before delegating to a private refreshTable(String aliasToSelect). That overload does the existing rebuild unchanged and then looks for a row with that alias.

The lookup walks the model rows and reads the CertEntry from the hidden column 3. On a match it converts the model row to a view row with table.convertRowIndexToView, sets a one-row selection interval and scrolls the cell rectangle into view. Converting is safe at that point: the sorter inserts rows in sorted order as addRow fires, so the view mapping is current once the loop ends. If the alias is null or no listed row carries it, nothing is selected, which matches today's behaviour.

I compare aliases with equalsIgnoreCase instead of equals. The import builds its alias from the file name plus the millisecond time, for example Root.crt with time 1234 gives Root.crt1234. A JKS keystore probably stores aliases in lower case, so the entry CertUtils returns would likely read root.crt1234. An exact comparison would then fail to find the certificate that was just imported. Two aliases that differ only by case cannot both exist in such a store, so the looser comparison picks out no wrong row.

Reading the selection at the start of refreshTable() needs a small accessor that returns the selected row's CertEntry, or null when getMinSelectionIndex is negative. The null case matters because the first fill happens during buildPanel, when nothing is selected yet, and a search can also run with no selection. I leave exportCertificate, deleteCertificate and showDetails reading the selection the way they do now. Rewriting them around the accessor would change what happens when they are reached without a selection, and this task does not call for that.

For import, the alias the new certificate gets is already a local variable in importCertificate. The success branch can therefore call refreshTable(alias) instead of refreshTable(). That selects and scrolls to the new row before the success dialog appears. The one case where nothing gets selected is a search text that excludes the new subject. I accept that, because the filter the user typed still decides what is listed.

For delete, reselecting by alias makes no sense because the entry is gone. The natural behaviour is to select whatever row now sits at the same view position. deleteCertificate therefore keeps the view index it already reads from getMinSelectionIndex in a local and uses it both for the model lookup and afterwards. After a successful keytool run it calls refreshTable(null) and then selects Math.min(deletedRow, table.getRowCount() - 1). With the three rows above and view row 1 ("Beta Root") deleted, the new row 1 is "Gamma Root" and it gets selected. If view row 2 of three is deleted, min(2, 1) selects the new last row, 1. If the last remaining certificate is deleted, the index becomes -1. The helper that selects a view row ignores indices outside zero to getRowCount() - 1, so that case just leaves the empty table unselected.

Export needs no code change beyond a comment. Its refreshTable() call now keeps the exported row selected on its own, and I note that beside the call so nobody later swaps in the alias overload thinking it is needed.

The error path also needs care. When reading the store throws, refreshTable shows the error dialog and keeps the rows added so far. The reselection runs after the catch, so if the selected certificate was among those rows it is still picked. Otherwise nothing is selected, as today. The selection changes still go through selectionModel, so TableSelectionListener sees them and re-enables the buttons. Clearing and then reselecting fires two events, and the buttons end up in the right state.

Several comments become false and need fixing. The class comment should say that refreshes keep, set or move the selection. The comment in refreshTable about clearing rows dropping the selection has to say that a selection is restored afterwards. The constructor comment claims buildPanel is safe because refreshTable touches only searchField and the model. That no longer holds, since it now reads the table and its selection model too. Both exist before buildPanel calls refreshTable, so the reasoning still holds once the comment names them.

A test should pin down the three behaviours. Select a row, set search text that still matches it, and check that the same CertEntry is still at the selected view row. Set text that excludes it and check that nothing is selected. Also check that a refresh with no prior selection leaves none. The existing test builds the panel with a null owner, and whether it can run keytool for import and delete probably depends on the jvm.bin.path and keystoreLocation properties in the test setup. That still has to be checked, so the delete-neighbour case may be easier to cover through the private selection helper's clamping through reflection or a package-private hook, which I would rather not add.

@@ -4,7 +4,10 @@
  * layout and fills the table through refreshTable, then prepares the file chooser. Import, export
  * and delete each run the keytool executable as a child process against the keystore named by the
  * keystoreLocation system property. Each waits for it to exit, treats a first stdout line as error
- * text and refreshes the table after success. Export, delete and details read the selected row's
+ * text and refreshes the table after success. A refresh keeps the selected certificate selected
+ * while it is still listed; a successful import selects the new certificate and a delete moves
+ * the selection to the row that takes the removed one's place. Export, delete and details read
+ * the selected row's
  * CertEntry from the model's hidden fourth column, so they expect a row to be selected.
  */
 package com.ca.client.cache;
@@ -92,7 +95,7 @@
 		super(null);
 		this.owner = owner;
 		// buildPanel runs before fileChooser is assigned; it is safe only because refreshTable,
-		// which it calls, touches just searchField and the model.
+		// which it calls, touches just searchField, the table, its selection model and the model.
 		this.add(buildPanel());
 		keytoolPath = System.getProperty("jvm.bin.path") + File.separator + "keytool";
 		// init file chooser
@@ -259,13 +262,24 @@
 	 * Rebuilds the model from scratch on every call, keeping only certificates whose subject CN
 	 * contains the search text, ignoring case. For example, filter "root" keeps subject
 	 * "GlobalRoot CA"; the issuer is not searched. If reading the store throws, an error dialog
-	 * appears and only the rows added before the failure remain.
+	 * appears and only the rows added before the failure remain. The certificate selected before
+	 * the call stays selected when it is still listed.
 	 */
 	final void refreshTable() {
+		CertEntry selected = getSelectedEntry();
+		refreshTable(selected == null ? null : selected.alias);
+	}
+
+	/**
+	 * Rebuilds the rows like refreshTable() and then selects the row whose alias equals
+	 * aliasToSelect, ignoring case. A null alias, or one whose certificate the search text
+	 * excludes, leaves no row selected.
+	 */
+	private void refreshTable(String aliasToSelect) {
 		// Lowercased once here, so each comparison lowercases only the subject.
 		String filter = searchField.getText().toLowerCase();
 		// Removing all rows also drops the selection, which makes TableSelectionListener disable
-		// the row buttons.
+		// the row buttons until selectAlias below restores a selection.
 		tableModel.setRowCount(0);
 		try {
 			List<CertEntry> certs = CertUtils.getTrustedCertificates();
@@ -289,6 +303,47 @@
 					messages.getString("ERROR_GETTING_CERT"),  
 					JOptionPane.ERROR_MESSAGE);
 		}
+		selectAlias(aliasToSelect);
+	}
+
+	/**
+	 * Returns the CertEntry of the selected row, or null when no row is selected.
+	 */
+	private CertEntry getSelectedEntry() {
+		int viewRow = selectionModel.getMinSelectionIndex();
+		if (viewRow < 0) {
+			return null;
+		}
+		return (CertEntry) tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 3);
+	}
+
+	/**
+	 * Selects the listed row whose CertEntry alias equals the given alias and scrolls it into
+	 * view. Case is ignored because the keystore may hand back aliases in lower case. Does nothing
+	 * when the alias is null or not listed.
+	 */
+	private void selectAlias(String alias) {
+		if (alias == null) {
+			return;
+		}
+		for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+			CertEntry entry = (CertEntry) tableModel.getValueAt(modelRow, 3);
+			if (alias.equalsIgnoreCase(entry.alias)) {
+				selectViewRow(table.convertRowIndexToView(modelRow));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the given view row and scrolls it into view; indices outside the table are ignored.
+	 */
+	private void selectViewRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return;
+		}
+		selectionModel.setSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -367,7 +422,9 @@
 						// message.
 						BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 						String result = stdError.readLine();
-						refreshTable();
+						// Selects the new certificate so it can be inspected or exported at once;
+						// a search text that excludes it leaves nothing selected.
+						refreshTable(alias);
 						MessageDialogs.showPlainMessage(this, result, 
 									messages.getString("SUCCESS_ADDING_CERT"),
 									JOptionPane.INFORMATION_MESSAGE);
@@ -422,6 +479,7 @@
 				if (error == null) {
 					BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 					String result = stdError.readLine();
+					// The exported certificate stays selected across this refresh.
 					refreshTable();
 					MessageDialogs.showPlainMessage(this, result, 
 								messages.getString("SUCCESS_EXPORTING_CERT"),
@@ -457,8 +515,10 @@
 				messages.getString("CONFIRMATION"),
 				JOptionPane.YES_NO_OPTION);
 		if (deleteResp == JOptionPane.YES_OPTION) {
+			// Remembered so the selection can move to the neighbouring row once this one is gone.
+			int deletedRow = selectionModel.getMinSelectionIndex();
 			CertEntry entry = (CertEntry) tableModel.getValueAt(
-					table.convertRowIndexToModel(selectionModel.getMinSelectionIndex()), 3);
+					table.convertRowIndexToModel(deletedRow), 3);
 			String alias = entry.alias;
 			String keystoreLocation = System.getProperty("keystoreLocation");
 	
@@ -477,7 +537,10 @@
 					// The stderr line is read and discarded; the success dialog uses fixed
 					// localized text instead.
 					stdError.readLine();
-					refreshTable();
+					refreshTable(null);
+					// Selects the row that took the deleted one's place, or the new last row when
+					// the deleted one was last, so several entries can be removed one after another.
+					selectViewRow(Math.min(deletedRow, table.getRowCount() - 1));
 					MessageDialogs.showPlainMessage(this, messages.getString("SUCCESS_DELETING_CERT"), 
 								messages.getString("SUCCESS_DELETING_CERT"),
 								JOptionPane.INFORMATION_MESSAGE);
